A phone takes the administrator's push config from the cloud only while it has none of its own. Once it holds one, it never looks again, so when the administrator moves to another provider project, every phone already set up stays registered under the old one and stops getting instant staff messages. Phones should pick up a replaced config by themselves within a few hours of syncing and register again under it. A file chosen on a phone must not be overwritten before the cloud has held that same config, and a failed look-up must not disturb a phone that already has one.

The gap sits in `afterSync`. It asks the cloud for `push_config` only inside `if (savedConfig(context) == null)`, so the first config a phone gets is also the last one it ever takes. After that, the token is derived from the saved `projectId`, compared with the `registered` value, and the function returns when they match. Nothing in that path can notice that the administrator has since put a different config in the cloud.

Take a phone whose saved config has the project id `school-a` and which is registered with that project's token, while the cloud now holds a valid config for `school-b`. Under the present lines the saved config is not null, the cloud is not asked, the token for `school-a` equals `registered`, and the function returns. With the new lines the phone has no `config_checked` yet, so the default of 0 makes the check due. The cloud's config differs from the saved one, so it is stored and `registered` is dropped. The rest of `afterSync` then reads `school-b`, asks for that project's token and goes on to register.

Simply removing the null check would be wrong, because `saveConfig` writes to the same `config` key. An administrator who picks a new file on a phone would lose it at the next sync if the cloud still held the old config. So `saveConfig` also sets `chosen_here`, and while that flag is set a differing cloud config is ignored. The flag is cleared once the cloud is seen to hold the same config, and from then on the phone follows the cloud like any other. A phone whose file never reaches the cloud keeps its own choice, as it does now.

I compare the parsed `Config` values rather than the raw text. The cloud may hand the JSON back with different spacing or key order, and a text comparison would then treat an identical config as new on every check and leave `chosen_here` set for good. `Config` is a data class, so equality covers the project, sender, app id and key, which is everything the app takes from the file.

Asking on every sync would be wasteful for something that changes so rarely, so a phone that already has a config waits six hours between checks. Two cases skip the wait: a phone with no config, which must be able to pick one up at the first opportunity, and a phone with `chosen_here` set, so that its upload is recognised soon. The elapsed time is tested against a range starting at 0, so a clock that has been set back leads to a check instead of a long silence.

Failures need care, because a phone that is already set up makes no config request today. If the request throws and there is a saved config, the helper returns and registration continues with what is stored; the time is not recorded, so the next sync tries again. If there is no saved config, the exception goes on to the caller as it does now. A cloud value that is empty or has no entry for this package parses to null and never replaces a working config. The messages screen already wraps its `afterSync` call in `runCatching`, so nothing changes for it there.

The request takes time, and the user can choose a file while it runs, since the messages screen offers both actions. For that reason the helper reads the saved config and the flag again after the answer arrives and decides on those. Dropping `registered` in the same preferences write as the new config matters as well: a config for the same project but with another app id may well give the same token, and the comparison in `afterSync` would then skip a registration that is needed.

Phones set up before this change have no `chosen_here` flag and therefore follow the cloud. I think that is the right default, since most of them probably got their config from there. The exception is a phone with a file that was never uploaded, which would switch if the cloud holds a different valid one. It still has to be checked that `uploadPushConfig` does not send an outdated saved config from an ordinary phone, because that would undo a replacement. The backend row for the old token also stays behind, and is probably best cleaned up on that side.

Tests should pin down that a differing cloud config replaces a saved one and leads to a new registration, that a freshly chosen file survives until the cloud matches it and follows the cloud afterwards, and that no second request goes out within six hours. They should also cover a failing request with and without a saved config, and an unusable cloud value leaving the saved config alone.

@@ -11,12 +11,17 @@
  * Instant notifications for staff messages: the push provider's config file (google-services.json)
  * kept on this phone (prefs `sollelor_push`, key `config`, which SyncRepository.uploadPushConfig
  * hands to the cloud for every phone), and this phone's registration with the backend
- * (`push_devices`), made with the token the provider gives this install.
+ * (`push_devices`), made with the token the provider gives this install. A phone follows the cloud
+ * when the administrator replaces the config there; a file chosen on the phone itself (key
+ * `chosen_here`) stays until the cloud has held the same one.
  */
 object PushMessaging {
 
     /** What the app takes from the config file: the provider project and this app's entry in it. */
     data class Config(val projectId: String, val senderId: String, val appId: String, val apiKey: String)
+
+    /** How long a phone that has a config waits before it looks in the cloud for another. */
+    private const val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("sollelor_push", Context.MODE_PRIVATE)
@@ -26,14 +31,15 @@
         prefs(context).getString("config", null)?.let { runCatching { parse(it, context.packageName) }.getOrNull() }
 
     /**
-     * Reads the google-services.json at [uri] and keeps it. Throws with a message for the user when
+     * Reads the google-services.json at [uri] and keeps it; the cloud's config does not replace it
+     * before the cloud has held the same one. Throws with a message for the user when
      * the file is not one, or has no Android app of this package.
      */
     fun saveConfig(context: Context, uri: Uri) {
         val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
             ?: throw IllegalArgumentException("The file could not be read.")
         parse(text, context.packageName)
-        prefs(context).edit().putString("config", text).apply()
+        prefs(context).edit().putString("config", text).putBoolean("chosen_here", true).apply()
     }
 
     /** True when this phone is registered for instant delivery under the saved config. */
@@ -43,24 +49,49 @@
     }
 
     /**
-     * After a sync, when signed in to the cloud: takes the config the administrator set up (when
-     * this phone has none) and registers this phone with the backend, once per token.
+     * After a sync, when signed in to the cloud: takes the config the administrator set up (see
+     * [takeCloudConfig]) and registers this phone with the backend, once per token and config.
      */
     suspend fun afterSync(app: SollelorApp) {
         val context = app.applicationContext
         if (!SupabaseConfig.isConfigured() || AuthToken.get(context) == null) return
-        if (savedConfig(context) == null) {
-            val cloudConfig = app.syncRepository.restSelect("app_config", "id" to "eq.push_config", "select" to "value")
-                .optJSONObject(0)?.optString("value").orEmpty()
-            if (runCatching { parse(cloudConfig, context.packageName) }.isFailure) return
-            prefs(context).edit().putString("config", cloudConfig).apply()
-        }
+        takeCloudConfig(app)
         val config = savedConfig(context) ?: return
         val token = PushProvider.token(context, config.projectId)
         if (prefs(context).getString("registered", null) == token) return
         app.syncRepository.restUpsert("push_devices", JSONArray().put(JSONObject()
             .put("id", token).put("app_id", config.appId).put("updated_at", System.currentTimeMillis())))
         prefs(context).edit().putString("registered", token).apply()
+    }
+
+    /** True while the saved config is a file chosen on this phone that the cloud was not yet seen to hold. */
+    private fun chosenHere(context: Context): Boolean = prefs(context).getBoolean("chosen_here", false)
+
+    /**
+     * Saves the cloud's config when this phone has none, or has another one that was not chosen
+     * here. When the cloud cannot be asked, a phone that has a config goes on with it.
+     */
+    private suspend fun takeCloudConfig(app: SollelorApp) {
+        val context = app.applicationContext
+        val hadConfig = savedConfig(context) != null
+        val now = System.currentTimeMillis()
+        val checkedLately = now - prefs(context).getLong("config_checked", 0L) in 0L until CHECK_EVERY_MS
+        if (hadConfig && checkedLately && !chosenHere(context)) return
+        val cloudConfig = runCatching {
+            app.syncRepository.restSelect("app_config", "id" to "eq.push_config", "select" to "value")
+                .optJSONObject(0)?.optString("value").orEmpty()
+        }.getOrElse { if (hadConfig) return else throw it }
+        val cloud = runCatching { parse(cloudConfig, context.packageName) }.getOrNull()
+        // Read again: the user may have chosen a file while the request ran.
+        val saved = savedConfig(context)
+        val edit = prefs(context).edit().putLong("config_checked", now)
+        if (cloud == saved) {
+            edit.remove("chosen_here")
+        } else if (cloud != null && (saved == null || !chosenHere(context))) {
+            // Another config needs a new registration, even if the token stays the same.
+            edit.putString("config", cloudConfig).remove("chosen_here").remove("registered")
+        }
+        edit.apply()
     }
 
     /** The config of [json] for [packageName]; throws with a message for the user when there is none. */
